An offering built with the no-argument constructor has no component, associate or optional offering lists at all. Calling getPComponents().add(...) on one throws a NullPointerException. The only way to fill these lists is to pass a whole IDL array. Callers that assemble an offering from wrappers, one entry at a time, need a safe way to append entries to each of the three lists.

Today the three lists, pComponents, assocOffers and optionOffers, are filled in only one way. setPComponents, setAssocOffers and setOptionOffers take an IDL array, throw away the old list and wrap every element in a new child wrapper. The getters return the stored lists themselves. A caller that already has a list can add to it directly. A caller that used the no-argument constructor gets null back instead, because that constructor leaves these lists null until init or an array setter runs, as the field comment says. So building an offering from wrappers means first making IDL arrays only so they can be wrapped again. The other choice is to call a setter with null just to get an empty list, which is an odd trick and easy to forget.

I will add three small append methods, one per list: addPComponent, addAssocOffer and addOptionOffer. Each takes the matching child wrapper. If the list is still null, the method creates it as an ArrayList, the same type the array setters use, and then appends the entry. I considered setters that take whole wrapper lists. Those would store a list the caller still holds, much like setMembershipType(MembershipTypeWrapper) keeps a shared reference. That would blur the rule that these lists belong to this object. Appending single entries keeps the list inside the object and fits how an offering is usually put together. The existing setters, getters and conversions stay as they are, so code that builds offerings from IDL arrays still gets exactly what it gets today.

A null argument is ignored. If a null entry were added, getPComponentsIDL and the other two helpers would later fail on it, because they call the child's conversion method on every element. The array setters work differently: they pass null elements to the child constructor, which probably turns them into default-valued entries. Here, though, the caller is handing over a ready wrapper, so silently keeping a null would only push the failure further away. The field comment has to change, since a list can now come into being through an add method as well as through init.

Example: an offering built with the no-argument constructor, with one component wrapper added. At present the caller cannot do this without getting a NullPointerException from getPComponents().add(x). If the caller does nothing, getRtMembershipOfferingIDL sets pComponents to null and toString prints "pComponents[null]". With addPComponent(x), the list holds one entry, getPComponentsIDL returns an array of length 1 whose index 0 is x's IDL, and toString prints a "pComponents[0][...]" line. For an offering already built from an IDL array with two associate offerings, addAssocOffer(y) puts y at index 2. Lists that were never touched stay null, so assocOffers and optionOffers still convert to null in that first example.

Tests should cover these cases. An add on a fresh wrapper creates a one-element list. An add after init appends to the end and leaves the earlier entries alone. A null argument leaves the list exactly as it was, including leaving it null when it was null. Calling an array setter after some adds still replaces the whole list, as it does today.

@@ -32,8 +32,9 @@
 		private String membershipOfferName;
 		private String membershipOfferDesc;
 		/**
-		 * These three lists stay null after the no-argument constructor; init replaces each with a
-		 * list, empty when the IDL array is null or zero-length.
+		 * These three lists stay null after the no-argument constructor until init, an array
+		 * setter or one of the add methods creates them; init and the array setters leave a list
+		 * empty when the IDL array is null or zero-length.
 		 */
 		private List<RtMembershipComponentWrapper>  pComponents; 
 		private List<RtAssociateOfferingWrapper> assocOffers;
@@ -251,6 +252,47 @@
 					this.optionOffers.add(new RtOptionalOfferingWrapper(optionOffers[i]));
 				}
 			}
+		}
+
+		/**
+		 * The three add methods append one wrapper to the end of their list, creating the list
+		 * first when it is still null. A null argument is ignored, because the IDL helpers would
+		 * fail on a null entry.
+		 */
+		public void addPComponent(RtMembershipComponentWrapper pComponent) {
+			if (pComponent == null)
+			{
+				return;
+			}
+			if (this.pComponents == null)
+			{
+				this.pComponents = new ArrayList<RtMembershipComponentWrapper>();
+			}
+			this.pComponents.add(pComponent);
+		}
+
+		public void addAssocOffer(RtAssociateOfferingWrapper assocOffer) {
+			if (assocOffer == null)
+			{
+				return;
+			}
+			if (this.assocOffers == null)
+			{
+				this.assocOffers = new ArrayList<RtAssociateOfferingWrapper>();
+			}
+			this.assocOffers.add(assocOffer);
+		}
+
+		public void addOptionOffer(RtOptionalOfferingWrapper optionOffer) {
+			if (optionOffer == null)
+			{
+				return;
+			}
+			if (this.optionOffers == null)
+			{
+				this.optionOffers = new ArrayList<RtOptionalOfferingWrapper>();
+			}
+			this.optionOffers.add(optionOffer);
 		}
 		
 		/**
